A Wanderer can walk into view from a side of the screen through randomizePosition, but it has no way to leave the same way. A caller that wants one gone can only make it vanish where it stands, which looks abrupt next to the walk-in. Let a caller send a creature off the nearer side of the view. Once out of sight it should stay undrawn and idle until randomizePosition brings it back, with its home position intact, and the caller should be able to tell when it has left. Walk-ins otherwise behave as they do now.

The walk-in is a one-way affair today. randomizePosition marks the creature disabled, records home, picks a target, puts posX 30 beyond the left or right view edge and lets tick bring it in. Nothing in the class does the reverse, so the only exits are sudden ones: stop drawing it or move it. I want a departure that mirrors the arrival, which means a new public method, here called walkOut, and a bit of state behind it.

Take a creature at 180,90 with the view origin at 100, a screen width of 240 and a map 800 wide. Under the present lines the only edge-related request is randomizePosition, and it sets posX to 70 or 370 on the spot, at random, because it assumes the creature is about to come in. With walkOut the creature stays at 180,90, gets 70,90 as its target and walks there, since 180 lies left of the view's middle at 220. At 260 it would head for 370 instead.

I choose the nearer side rather than a random one. The walk-in can afford a coin toss because its start is out of sight, but a departing creature is being watched, and crossing the whole screen to leave looks odd. The row stays the same, so targetY is simply posY.

The edge arithmetic already exists inside randomizePosition: origin minus 30, or origin plus width plus 30, clamped between 0 and pixelWidth. The walk-out needs exactly the same number, so I move it into a private viewEdgeX that takes the side. randomizePosition then passes in the result of its one randomBelow(2) call, with 0 still meaning left. For a map 300 wide and an origin of 60, the right edge comes out as 330 and is clamped to 300, both before and after.

For movement I reuse what the walk-in relies on. The comment in tick says that mode moves by velocity until moveTowardTarget leaves it at zero, so the walk-out does the same thing: call moveTowardTarget, add the velocity, and treat a standstill as the end of the leg. I also use setHeight(10, 10), as randomizePosition does when it starts a walk-in, so both directions move under the same setting.

I could try to squeeze this into the disabled flag alone, but the walk-in ends by restoring height 5,5 and clearing disabled, which hands the creature back to ordinary wandering. A departure must end the opposite way, with the creature staying out of play. So I keep two booleans of its own, walkingOut and walkedOut, and check them in tick ahead of the walk-in code. disabled is set as well, because other code that respects it for arrivals probably should respect it for departures too.

The existing hidden flag is another tempting shortcut for the final stage. I leave it alone, because randomizePosition would then have to clear it on return, and that could undo a hide that some other code had asked for. A separate walkedOut test at the top of drawAll has no such side effect. It sits before the initialized check, so a creature whose definition has not arrived does not leave its placeholder sprite behind either.

The view can scroll while the creature walks. With the origin at 100 it heads for 70, but if the origin has moved to 40 by the time it stops, 70 is inside the view and blanking it there would be just the abrupt vanish I am trying to avoid. So at a standstill I work out the edge again, and if it differs from the target and the creature is still on screen, it gets the new edge, 10 in this case, and walks on.

That retargeting must not go on forever at the edge of the map. With the origin at 0 the left edge is -30, clamped to 0, so the creature stops at 0, which may still count as on screen. The recomputed edge is 0 again, equal to targetX, and the walk-out ends there. The same rule covers a creature that comes to a standstill early for some other reason: while the view is still it has nowhere better to go, so it is treated as gone. It may disappear in sight in those cases, which I accept over a creature stuck disabled at the border.

If the creature is already off screen when asked to leave, a walk would be wasted, so it goes straight to walkedOut. This also handles a request made in the first moments of a walk-in, when the creature is probably still beyond the edge. A second walkOut while one is running or finished does nothing, so repeated calls cannot switch its side halfway.

Home needs care. randomizePosition copies posX and posY into homeX and homeY, which is sensible when the creature stands somewhere meaningful. After a walk-out posX is 70, past the edge, and the copy would turn that into home. So walkOut stores 180,90 before the walk starts, and randomizePosition skips its own copy when it is bringing back a creature that has left or is leaving. If walkOut interrupts a walk-in, disabled is already true and the home stored by randomizePosition is kept rather than overwritten with a point on the way in.

randomizePosition is the natural way back, so it clears both flags at the start and then carries on as before, whether it ends in a walk-in or in the direct placement for a target out of view. For a creature that never walked out, both flags are false, the home copy happens as it does now and the random calls come in the same order. hasWalkedOut lets a caller time the return or drop the creature. Creature builds these objects with new Wanderer(id, x, y, tpl), and the constructor keeps its signature; code that holds one as a Creature will need a cast to reach the new methods.

While the creature is out, tick still calls updateFrameState and then returns, so nothing later in the method moves or retargets it. It does keep a position in the world, just past the edge or wherever it was off screen, and whether hit tests or target searches skip a disabled creature still has to be checked in the code that does them.

A test should pin the side choice on both halves of the view, the clamp at 0 and at pixelWidth, and the retarget from 70 to 10 after a scroll. It should also check that hasWalkedOut turns true only at the end of the walk, or at once off screen, that drawAll then paints nothing, and that home is still 180,90 after walkOut followed by randomizePosition. A plain randomizePosition call with a fixed random sequence should land on the same posX, posY and home as today.

@@ -1,9 +1,9 @@
 /*
  * A Creature that wanders near its spawn point. The constructor puts position, target and home at
  * the spawn, tunes height and wander range by WorldMap.pathMode, and applies the item definition
- * if it has loaded. tick handles the disabled walk-in mode set by randomizePosition, then pauses,
- * targets and routes, then the base-class updates. drawAll shows a placeholder until onEvent sets
- * initialized.
+ * if it has loaded. tick handles the walk-out started by walkOut and the disabled walk-in mode set
+ * by randomizePosition, then pauses, targets and routes, then the base-class updates. drawAll shows
+ * a placeholder until onEvent sets initialized, and nothing once a walk-out has ended.
  */
 package game20;
 
@@ -11,6 +11,13 @@
 	
 	
 	
+	
+	// walkingOut is set while the creature heads for the view edge, and walkedOut once it is gone.
+	// randomizePosition clears both.
+	private boolean walkingOut;
+	private boolean walkedOut;
+	// The side of the view that a walk-out heads for.
+	private boolean exitLeft;
 	
 	public Wanderer(short typeId, int spawnX, int spawnY, ItemDefinition itemDef) {
 		super(typeId, spawnX, spawnY);
@@ -58,6 +65,9 @@
 	}
 
 	public final void drawAll(Painter g){
+		// A creature that has walked out shows nothing, not even the placeholder.
+		if (walkedOut)
+			return;
 		if (!initialized){
 			g.drawRegion(Assets.placeholderSprite, posX, posY, 33);
 			return;
@@ -80,6 +90,13 @@
 	
 	public final void tick() {
 		updateFrameState();
+		
+		// A walk-out replaces everything below until randomizePosition brings the creature back.
+		if (walkingOut || walkedOut) {
+			if (walkingOut)
+				updateWalkOut();
+			return;
+		}
 		
 		// The walk-in mode moves by velocity each tick until moveTowardTarget leaves it at zero,
 		// then restores height 5,5 and clears disabled.
@@ -186,8 +203,13 @@
 	}
 	public final void randomizePosition(){
 		disabled = true;
-		homeX = posX;
-		homeY = posY;
+		// After walkOut the home position is already stored, and posX may lie past the view edge.
+		if (!walkingOut && !walkedOut) {
+			homeX = posX;
+			homeY = posY;
+		}
+		walkingOut = false;
+		walkedOut = false;
 		velX = 0;
 		velY = 0;
 		setHeight(10, 10);
@@ -210,14 +232,7 @@
 
 		// The creature starts 30 beyond the left or right view edge, clamped to the map, on the
 		// target's row, then walks in.
-		if (MathUtil.randomBelow(2) == 0)
-		posX = Scene.sharedBuffer.originX - 30;
-		else
-			posX = Scene.sharedBuffer.originX + Screen.screenWidth + 30;
-		if (posX < 0)
-			posX = 0;
-		if (posX > MainCanvas.worldMap.pixelWidth)
-			posX = MainCanvas.worldMap.pixelWidth;
+		posX = viewEdgeX(MathUtil.randomBelow(2) == 0);
 		posY = targetY;
 		// When the target is not in view, no walk-in is needed, so it is placed there directly and
 		// re-enabled.
@@ -228,6 +243,67 @@
 			posX = targetX;
 			posY = targetY;
 		}
+	}
+
+	// Sends the creature off the nearer side of the view. Once gone it stays undrawn and idle until
+	// randomizePosition brings it back. A call during or after a walk-out does nothing.
+	public final void walkOut(){
+		if (walkingOut || walkedOut)
+			return;
+		// A walk-in still in progress has already stored the home position.
+		if (!disabled) {
+			homeX = posX;
+			homeY = posY;
+		}
+		disabled = true;
+		velX = 0;
+		velY = 0;
+		// Off screen there is nothing to show, so the creature is gone at once.
+		if (!Viewport.isOnScreen(this)) {
+			walkedOut = true;
+			return;
+		}
+		setHeight(10, 10);
+		exitLeft = posX < Scene.sharedBuffer.originX + Screen.screenWidth / 2;
+		targetX = viewEdgeX(exitLeft);
+		targetY = posY;
+		walkingOut = true;
+	}
+
+	// True from the end of a walk-out until randomizePosition is called.
+	public final boolean hasWalkedOut(){
+		return walkedOut;
+	}
+
+	private void updateWalkOut(){
+		moveTowardTarget();
+		posX += velX;
+		posY += velY;
+		if (velX != 0 || velY != 0)
+			return;
+		// The view may have scrolled during the walk. If the creature can still be seen, it goes on
+		// to the new edge. At the map border the edge stays the same and the walk ends there.
+		int edgeX = viewEdgeX(exitLeft);
+		if (edgeX != targetX && Viewport.isOnScreen(this)) {
+			targetX = edgeX;
+			return;
+		}
+		walkingOut = false;
+		walkedOut = true;
+	}
+
+	// Returns the x position 30 beyond the left or right view edge, clamped to the map.
+	private int viewEdgeX(boolean left){
+		int x;
+		if (left)
+			x = Scene.sharedBuffer.originX - 30;
+		else
+			x = Scene.sharedBuffer.originX + Screen.screenWidth + 30;
+		if (x < 0)
+			x = 0;
+		if (x > MainCanvas.worldMap.pixelWidth)
+			x = MainCanvas.worldMap.pixelWidth;
+		return x;
 	}
 
 	public final void onEvent(ItemDefinition def) {
